The grid panel passes whatever is typed in its text fields straight to netgenerate and to the building step, without checking any of it. A junction count of 1 or 0, a zero or negative street length, a negative attach length or text that is not a number is never caught by the panel itself. When buildings are appended, a street length of 20 or less with the fixed 10-unit margin produces inverted building rectangles. Invalid settings should be refused before anything runs or is written, with all problems reported at once, the offending fields clearly marked and the accepted limits stated in the tooltips.

Today the "Create Network" branch of actionPerformed reads the project name, asks whether the network file may be overwritten, and calls buildCommand. buildCommand reads every text field through Util.parseInt and Util.parseDouble and writes the results into the netgenerate command as they are. Nothing stands between the text fields and the external tool. With the x count set to 1 and the y count left at 5, the command gets " --grid.x-number 1 --grid.y-number 5". Whatever netgenerate then does with a single column of junctions, it is the tool that decides, not the panel. The same goes for a length of 0 or a negative attach length. What Util.parseInt does with text such as "abc" still has to be checked. It probably returns some fallback or throws, and neither outcome gives the user a message tied to the field.

The building step is worse, because it writes into a file without any tool to complain. addPolygons computes shape_xmin as shape_x plus margin and shape_xmax as shape_x minus margin plus lengthX, and the caller passes a margin of 10. With offset 50, lengths of 15 and x equal to 0, the block starts at 50, the building's xmin is 60 and its xmax is 55. The rectangle comes out inverted, and it is still appended to the obstacles file with type "building". A building only has width when the length is strictly greater than twice the margin. With lengths of 100, the default, the building spans 60 to 140 and all is well.

So the need is one check of the grid settings, run before either use. There are two call sites with different needs. Before netgenerate runs, every field matters: both counts, both lengths, the offset and the attach length. Before buildings are appended, only the counts, the lengths and the offset matter, since those are what addPolygons reads. There the lengths must additionally leave room for the margin. The attach length plays no part in the buildings, and a bad value there should not block them. I give the check a flag for which use it serves, plus the dialog title so each error dialog matches the action the user took.

I could put the checks inside buildCommand and addPolygons themselves. But buildCommand is an overridden public method that returns a command string and has no way to say "refuse". Making it return null or throw would change what other code gets from it. addPolygons is public too. Its comment says fewer than two junctions simply gives no polygons, which is a defined behaviour for a direct caller. So I leave both methods as they are and check in actionPerformed, before the overwrite question. A user with a bad value is then not first asked whether to overwrite a file and only afterwards told that nothing will happen.

For the building path the natural place is after the user answers yes to "Append building". polyconvert does not read any of these fields, and I don't want to stop obstacle generation over settings it never uses. If the check fails there, the obstacles file polyconvert wrote stays as it is. No shapes section is appended, and the final "Ok" reminder is not shown, because there is nothing to remind about. The margin that was a local literal 10 becomes a class constant, so the check and the call use the same number.

For parsing in the check I use Integer.parseInt and Double.parseDouble directly, catching NumberFormatException per field. I don't rely on how the Util helpers treat bad text. Util.parseDouble probably wraps the standard parser, so any text the check accepts should read the same way in buildCommand, but that is an inference. I also reject NaN and Infinity, which Double.parseDouble accepts as text but which make no sense as coordinates or lengths. I test them with isNaN and isInfinite rather than a newer helper, to stay on the oldest API the code could be built against.

The limits are these. Each junction count must be at least 2, because with one junction on an axis there is no street and no block along it. The minimum is a named constant, so the message and the tooltip quote the same value. Lengths must be greater than 0, and when buildings are appended they must be greater than twice the margin, which is 20. The attach length must not be negative; the tooltip already says 0 means no attached streets. The offset is labelled recommended but carries no natural bound, so it only has to be a finite number. I set no upper limit on the counts, since only the user can say what size of grid is reasonable.

All problems go into one list, kept in the order the fields appear on the form, and they are shown together in a single error dialog. That spares the user fixing one field, pressing the button and meeting the next complaint. Each message starts with the field's own label text, minus its trailing colon. For example, "Number of junctions in x-dir must be at least 2 (got 1)". The wording then never drifts from the label the user sees next to the field.

Besides the message, each rejected field gets a light red background. Before each check all six text fields are returned to the background they had when the panel was built, taken from the look and feel rather than hard-coded. Otherwise an old mark would linger after the value was fixed. A mark also clears as soon as the user types into that field, through a document listener attached in the constructor. The check and the listener setup share one small method that returns the six fields in form order, so the two lists cannot diverge. The combo box for letters can only hold "No" or "Yes" and needs no check.

The tooltips currently state defaults and option names but no limits. I extend the count, length and attach-length tooltips with the accepted ranges, keeping the defaults and option names in them. The length tooltips mention the larger bound that applies when buildings are appended, computed from the same margin constant.

Comments need care. The class header says the settings are read and the command run. It now also has to say that invalid settings stop both actions. The addPolygons javadoc for margin gains the condition that block lengths must exceed twice the margin for the buildings to have any area. The method itself does not enforce this; the panel does before calling it. The remark that the offset is parsed again from the text field stays true, since the building path still reads it there after the check.

Nothing changes for valid input, and the defaults are valid: counts of 5, lengths of 100.0, offset 50 and attach length 0.0. With these, the network branch builds exactly the same command, "--grid.number 5 --grid.length 100.0 --grid.attach-length 0.0 --offset.x 50.0 ...". The building branch writes the same 16 polygons with IDs 0 to 15, and no new dialog appears in either flow. Existing callers that click the obstacles button with default values, answering the confirm and the final "Ok" dialog, see the same sequence of dialogs as before.

With lengths of 15 and a yes to appending buildings, the present code writes 16 inverted rectangles. The new code shows "Length of horizontal streets must be greater than 20 to leave room for a building (got 15.0)" and the matching line for vertical streets, marks both fields and appends nothing. With an x count of "abc", the network branch now reports "Number of junctions in x-dir is not a whole number: 'abc'" and never reaches the overwrite question.

A test should pin down several things. Defaults pass both modes. A count of 1 is refused for the network with the field marked. A length of 20 is refused for buildings but accepted for the network, while 20.5 passes both. A negative attach length blocks the network but not the buildings. "NaN" in the offset is refused. Typing into a marked field restores its normal background.

@@ -5,13 +5,15 @@
  * polyconvert on the existing network file and, if the user agrees, appends one building rectangle
  * per grid block to the resulting obstacles file. The parsed settings are kept in package-visible
  * fields, which are overwritten from the text fields each time a command is built or polygons are
- * added.
+ * added. Before netgenerate runs, and before buildings are appended, the settings are checked:
+ * every invalid field is marked and all problems are reported together, and the action stops.
  */
 package calneto.frontend;
 
 import calneto.backend.NetworkType;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +22,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Util;
 
@@ -48,6 +54,28 @@
     private JButton pbNetwork;
     public JButton pbObstacles;
 
+    /**
+     * Smallest number of junctions accepted on each axis; with fewer there is no street and no
+     * block along that axis.
+     */
+    private static final int MIN_JUNCTIONS = 2;
+
+    /**
+     * Width of the border between a building and the streets around its block.
+     */
+    private static final int BUILDING_MARGIN = 10;
+
+    /**
+     * Background used to mark a text field whose value has been rejected.
+     */
+    private static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+
+    /**
+     * Background of the text fields when their value is accepted, taken from the look and feel
+     * when the panel is built.
+     */
+    private Color normalBackground;
+
 
     /**
      * Hold the values most recently parsed from the text fields by buildCommand or addPolygons.
@@ -92,17 +120,17 @@
         pCenter.setLayout(new GridLayout(7,1));
 
         txtGridXNumber = new JTextField("5");
-        txtGridXNumber.setToolTipText("The number of junctions in x-dir; default: 5 (--grid-number or --grid.x-number)");
+        txtGridXNumber.setToolTipText("The number of junctions in x-dir; at least "+ MIN_JUNCTIONS +"; default: 5 (--grid-number or --grid.x-number)");
         txtGridYNumber = new JTextField("5");
-        txtGridYNumber.setToolTipText("The number of junctions in y-dir; default: 5 (--grid-number or --grid.y-number)");
+        txtGridYNumber.setToolTipText("The number of junctions in y-dir; at least "+ MIN_JUNCTIONS +"; default: 5 (--grid-number or --grid.y-number)");
         txtGridXLength = new JTextField("100.0");
-        txtGridXLength.setToolTipText("The length of horizontal streets; default: 100 (--grid-length or --grid.x-length)");
+        txtGridXLength.setToolTipText("The length of horizontal streets; greater than 0 (greater than "+ (2*BUILDING_MARGIN) +" to append buildings); default: 100 (--grid-length or --grid.x-length)");
         txtGridYLength = new JTextField("100.0");
-        txtGridYLength.setToolTipText("The length of vertical streets; default: 100 (--grid-length or --grid.y-length)");
+        txtGridYLength.setToolTipText("The length of vertical streets; greater than 0 (greater than "+ (2*BUILDING_MARGIN) +" to append buildings); default: 100 (--grid-length or --grid.y-length)");
         txtOffset = new JTextField("50");
         txtOffset.setToolTipText("Adds offset to net x-positions/y-positions (--offset.x and --offset.y)");
         txtAttachLength = new JTextField("0.0");
-        txtAttachLength.setToolTipText("The length of streets attached at the boundary; 0 means no streets are attached; default: 0 (--grid.attach-length)");
+        txtAttachLength.setToolTipText("The length of streets attached at the boundary; 0 means no streets are attached; must not be negative; default: 0 (--grid.attach-length)");
         cbUseLetters = new JComboBox();
         cbUseLetters.setToolTipText("The IDs of generated nodes use letters for the X axis; default: false (--alphanumerical-ids)");
         cbUseLetters.addItem("No");
@@ -119,6 +147,29 @@
         pCenter.add(txtAttachLength);
         pCenter.add(cbUseLetters);
 
+        // Remember the look-and-feel background so that marked fields can be restored:
+        normalBackground = txtGridXNumber.getBackground();
+
+        // A marked field returns to its normal background as soon as the user edits it:
+        for (final JTextField field : textFields()) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent ev) {
+                    markField(field, true);
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent ev) {
+                    markField(field, true);
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent ev) {
+                    // Attribute changes do not alter the value.
+                }
+            });
+        }
+
         // Bottom:
         JPanel pSur = new JPanel();
 
@@ -155,6 +206,10 @@
             // The project name is read before anything runs, then passed to sumo.init and set back
             // on the network panel after loading.
             String name = f.pNetwork.getProjectName();
+
+            // Nothing runs and no file is touched while a grid setting is invalid; the problems
+            // are reported together and the invalid fields are marked.
+            if (!checkSettings(true, "Create Grid Network")) return;
 
             // Generating the new file:
             String filename_net = f.pNetwork.getNetworkFilename();
@@ -221,8 +276,11 @@
 
                     if (n == JOptionPane.YES_OPTION) {
 
-                        // Adding the list of polygons (building):
-                        int margin = 10;
+                        // Adding the list of polygons (building), only if the grid settings
+                        // describe blocks large enough to hold one; otherwise the file is left
+                        // as polyconvert wrote it.
+                        if (!checkSettings(false, "Append building")) return;
+                        int margin = BUILDING_MARGIN;
                         Util.setCursorEsperas(this);
                         // The offset is parsed again from the text field, so it matches the
                         // network only if the field has not changed since the network was created.
@@ -249,6 +307,157 @@
     }
 
     /**
+     * Checks the grid settings in the text fields before they are used. Every field with a value
+     * that cannot be used is marked, and all problems are reported together in one error dialog,
+     * in the order the fields appear on the panel.
+     *
+     * @param forNetwork true when the settings are going to be passed to netgenerate; false when
+     *                   they are only used to place the buildings of the obstacles file, in which
+     *                   case the attach length is not checked but the building margin must fit
+     *                   in every block.
+     * @param title Title of the error dialog.
+     *
+     * @return true if every checked setting is valid.
+     */
+    boolean checkSettings(boolean forNetwork, String title) {
+
+        List<String> errors = new ArrayList<String>();
+
+        // Clear the marks of a previous check:
+        for (JTextField field : textFields()) markField(field, true);
+
+        // Junction counts:
+        readInt(txtGridXNumber, lblGridXNumber, MIN_JUNCTIONS, errors);
+        readInt(txtGridYNumber, lblGridYNumber, MIN_JUNCTIONS, errors);
+
+        // Street lengths; a building only has area when the length exceeds twice the margin:
+        double minLength = forNetwork ? 0 : 2*BUILDING_MARGIN;
+        String lengthProblem = forNetwork
+                ? "must be greater than 0"
+                : "must be greater than "+ (2*BUILDING_MARGIN) +" to leave room for a building";
+        Double lx = readDouble(txtGridXLength, lblGridXLength, errors);
+        if (lx != null && lx <= minLength) {
+            reject(txtGridXLength, lblGridXLength, lengthProblem +" (got "+ lx +")", errors);
+        }
+        Double ly = readDouble(txtGridYLength, lblGridYLength, errors);
+        if (ly != null && ly <= minLength) {
+            reject(txtGridYLength, lblGridYLength, lengthProblem +" (got "+ ly +")", errors);
+        }
+
+        // Offset; any finite value is accepted:
+        readDouble(txtOffset, lblOffset, errors);
+
+        // Attach length, only used by netgenerate:
+        if (forNetwork) {
+            Double attach = readDouble(txtAttachLength, lblAttachLength, errors);
+            if (attach != null && attach < 0) {
+                reject(txtAttachLength, lblAttachLength,
+                        "must not be negative (got "+ attach +")", errors);
+            }
+        }
+
+        if (errors.isEmpty()) return true;
+
+        StringBuilder sb = new StringBuilder("Invalid grid settings:\n");
+        for (String error : errors) sb.append("- ").append(error).append("\n");
+        JOptionPane.showMessageDialog( f,
+                sb.toString(),
+                title,
+                JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Reads a whole number from a text field and checks its lower bound.
+     *
+     * @param field Text field holding the value.
+     * @param label Label of the field, used in the message.
+     * @param min Smallest accepted value.
+     * @param errors List the problem is added to.
+     *
+     * @return The value, or null if it was rejected.
+     */
+    private Integer readInt(JTextField field, JLabel label, int min, List<String> errors) {
+
+        String text = field.getText();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            reject(field, label, "is not a whole number: '"+ text +"'", errors);
+            return null;
+        }
+        if (value < min) {
+            reject(field, label, "must be at least "+ min +" (got "+ value +")", errors);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite number from a text field.
+     *
+     * @param field Text field holding the value.
+     * @param label Label of the field, used in the message.
+     * @param errors List the problem is added to.
+     *
+     * @return The value, or null if it was rejected.
+     */
+    private Double readDouble(JTextField field, JLabel label, List<String> errors) {
+
+        String text = field.getText();
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            reject(field, label, "is not a number: '"+ text +"'", errors);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject(field, label, "must be a finite number: '"+ text +"'", errors);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Records a problem with a field, naming it by its label without the trailing colon, and
+     * marks the field.
+     *
+     * @param field Text field holding the rejected value.
+     * @param label Label of the field.
+     * @param problem Description of the problem.
+     * @param errors List the problem is added to.
+     */
+    private void reject(JTextField field, JLabel label, String problem, List<String> errors) {
+
+        String name = label.getText();
+        if (name.endsWith(":")) name = name.substring(0, name.length()-1);
+        errors.add(name +" "+ problem);
+        markField(field, false);
+    }
+
+    /**
+     * Shows whether the value of a text field is accepted.
+     *
+     * @param field Text field to mark.
+     * @param valid true to restore the normal background, false to mark it as invalid.
+     */
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+    }
+
+    /**
+     * Returns the checked text fields in the order they appear on the panel.
+     *
+     * @return The text fields.
+     */
+    private JTextField[] textFields() {
+        return new JTextField[] { txtGridXNumber, txtGridYNumber, txtGridXLength,
+                txtGridYLength, txtOffset, txtAttachLength };
+    }
+
+    /**
      * Builds command for creating a grid network using netgenerate command.
      *
      * @param filename_net Filename of the network.
@@ -327,7 +536,9 @@
      *
      * @param obstaclesfile Filename (obstacles file .poly.xml) of the obstacles.
      * @param offset Position offset for each block in considered grid network.
-     * @param margin Width of the border that reduces the block size.
+     * @param margin Width of the border that reduces the block size. The buildings only have an
+     *               area when both street lengths are greater than twice this width, which the
+     *               panel checks before calling this method.
      */
     public void addPolygons(String obstaclesfile, double offset, int margin) {
 
